When a sign-in or registration response lists a credential without an id, the mapped request still contains that credential with id "". A public key parameter without an algorithm likewise reaches the registration request as algorithm -1. Neither entry describes anything an authenticator can use, yet both look like real data to the code that consumes the request. Credentials with a missing or empty id, and parameters with no algorithm, should not appear in the mapped request. This applies to app sign-in, web sign-in and registration. Usable entries must keep their values and order.

The mappers replace missing response values with defaults so that callers never handle null. That works for a scalar such as the registration timeout, where -1L can be read as "not given". It does not work inside a list, because an entry in allowCredentials, excludeCredentials or pubKeyCredParams is itself a statement. Filling the decisive field of such an entry with a default turns an incomplete record into a false one.

For credentials, the decisive field is id. Both sign-in mappers build allowCredentials with map and credential.id.orEmpty(), and the registration mapper does the same for excludeCredentials. A credential with a null id therefore becomes an AllowedCredential with id "". The existing comment in the app sign-in mapper even states that such an entry is kept rather than dropped, so this is how the code is written to behave, but I think the behaviour is wrong.

For parameters, the decisive field is alg. The registration mapper uses params.alg ?: -1L, so a parameter without an algorithm becomes a CredentialParameter with alg -1. In WebAuthn the alg value is a COSE algorithm identifier, and -1 does not identify any signature algorithm. The default was probably borrowed from timeout, which also falls back to -1L, but a placeholder that suits a timeout is misleading as an algorithm offered to an authenticator.

Take a sign-in response whose list holds a credential with id "abc" and a second one with a null id, both of type "public-key". Under the present lines, allowCredentials has two entries, with ids "abc" and "". Under the new lines it has one entry, with id "abc", and its type and transports are mapped as before. The app and web variants give the same list for this input, since both apply the same check.

Now take a registration response with two parameters of type "public-key", the first with alg -7 and the second with a null alg. At present pubKeyCredParams comes out with algorithms -7 and -1. With the change it contains only the -7 parameter. If the same response excludes one credential whose id is null, excludeCredentials currently holds one AllowedCredential with id "", and afterwards it is empty.

The natural tool is mapNotNull, because the decision to keep an entry and the construction of the domain object both depend on the same field. For credentials I read id into a local value and return null from the lambda when it is null or empty. The isNullOrEmpty check lets Kotlin treat that local as non-null in the other branch, so the AllowedCredential receives id directly and needs no further default.

I treat an explicitly empty id like a null one. Today both produce the same AllowedCredential with id "", so handling only null would leave the same unusable entry reachable through a slightly different response. I do not go further and check for blank text or valid encoding. An id with some content is the server's statement about a credential, and judging its format is not the job of a mapper that only copies fields.

For parameters, a safe call with let on params.alg is enough, because there is no numeric equivalent of the empty string to reject. An explicit value is passed through unchanged, even an unusual one, and an alg of -1 sent by the server would still be copied. The point is to stop inventing an algorithm, not to keep a list of supported ones here.

Filtering the finished lists afterwards, by id "" or alg -1, would be shorter in places, but I reject it. For parameters it would confuse a missing alg with a -1 that the server really sent, and for both lists it would first create a false value and then search for it. Dropping the whole request when one entry is incomplete is also too strict, since the remaining entries can still serve the user.

A missing type is a different matter, and I leave it as "". The type and transports fields qualify an entry, whereas id and alg are what the entry is about. Changing the treatment of type would also widen the behaviour change beyond the problem at hand. So a credential with an id but no type is still mapped with type "", and a parameter with an alg but no type keeps its algorithm and its position among the remaining parameters.

The case that needs most thought is a list in which every entry is unusable. The result is then an empty list, the same value that an absent list already gives through orEmpty. In WebAuthn, an empty allowCredentials lets the user choose among discoverable credentials, and an empty pubKeyCredParams leaves the client to its default algorithms. That is a reasonable reading of a response that names nothing usable, but whether the code that launches the request handles empty lists this way should still be checked.

The three credential lambdas end up with the same check. A shared helper is tempting, but it would have to name the response types of the list entries, and the registration and sign-in responses probably declare separate ones. Passing the separate fields to a helper would avoid that, at the cost of a second place to look for a small decision. I keep the check inline, next to the fields it protects, which matches how these mappers already spell out each list.

Three comments become false and have to change with the code. The file header says that algorithm ids default to -1L, the sign-in comment says that allowCredentials has as many entries as the response list, and the registration comment gives the -1 parameter as an example. The method signatures stay as they are, so PasskeyRemoteDataSource, which passes its API results straight to these mappers, still compiles. What it can notice is a shorter list when a response contains incomplete entries.

Tests should cover each of the three credential lists with a usable entry, a null id and an empty id, and expect only the usable entry. Placing usable entries on both sides of an unusable one pins down the order. For parameters, a null alg between two real ones should vanish while both others survive. One more case per list should hold only unusable entries and expect an empty list, and an entry with an id but a null type should still map to type "".

@@ -3,10 +3,11 @@
  * verification calls into domain objects whose fields are never null. Each method switches on the
  * NidApiResult it is given. On Success it copies fields from the response body and replaces each
  * missing value with a default: "" for strings, false for flags, 0 for result codes, -1L for
- * timeouts and algorithm ids, and an empty list for collections. On any other result it returns a
- * blank object with success = false. The paired app and web mappers split their outputs: the app
- * ones fill passkeyStatus, while the FromWeb ones fill status, resultCode and resultMessage. The
- * object holds no state, so calls need no order.
+ * timeouts, and an empty list for collections. Two kinds of list entry are left out instead of
+ * being filled with defaults: a credential whose id is null or empty, and a credential parameter
+ * without an alg. On any other result it returns a blank object with success = false. The paired
+ * app and web mappers split their outputs: the app ones fill passkeyStatus, while the FromWeb ones
+ * fill status, resultCode and resultMessage. The object holds no state, so calls need no order.
  */
 package passkey.mapping
 
@@ -60,8 +61,10 @@
                 // challenge "", timeout -1 and an empty allowCredentials list. Its extensions have
                 // credProps, read and uvm false, and appId id, support and write empty.
                 // passkeyStatus is still taken from data.status, so it can differ from the NONE of
-                // the else branch. A credential with a null id is kept as an entry with id "", not
-                // dropped, so allowCredentials has as many entries as the response list.
+                // the else branch. A credential whose id is null or empty is dropped, because it
+                // identifies no passkey, so allowCredentials can be shorter than the response list.
+                // The remaining entries keep their order. If every entry is dropped, the list is
+                // empty, just as when the response has no list.
                 AuthenticationRequestJson(
                     passkeyStatus = PasskeyStatus.from(data.status),
                     status = "",
@@ -89,12 +92,17 @@
                         allowCredentials = data.result
                             ?.publicKeyCredentialRequestOptions
                             ?.allowCredentials
-                            ?.map { credential ->
-                                AllowedCredential(
-                                    type = credential.type.orEmpty(),
-                                    id = credential.id.orEmpty(),
-                                    transports = credential.transports.orEmpty()
-                                )
+                            ?.mapNotNull { credential ->
+                                val id = credential.id
+                                if (id.isNullOrEmpty()) {
+                                    null
+                                } else {
+                                    AllowedCredential(
+                                        type = credential.type.orEmpty(),
+                                        id = id,
+                                        transports = credential.transports.orEmpty()
+                                    )
+                                }
                             }
                             .orEmpty(),
 
@@ -209,12 +217,17 @@
                         allowCredentials = data.result
                             ?.publicKeyCredentialRequestOptions
                             ?.allowCredentials
-                            ?.map { credential ->
-                                AllowedCredential(
-                                    type = credential.type.orEmpty(),
-                                    id = credential.id.orEmpty(),
-                                    transports = credential.transports.orEmpty()
-                                )
+                            ?.mapNotNull { credential ->
+                                val id = credential.id
+                                if (id.isNullOrEmpty()) {
+                                    null
+                                } else {
+                                    AllowedCredential(
+                                        type = credential.type.orEmpty(),
+                                        id = id,
+                                        transports = credential.transports.orEmpty()
+                                    )
+                                }
                             }
                             .orEmpty(),
                         userVerification = data.result
@@ -356,10 +369,11 @@
 
                 // The lists pubKeyCredParams, excludeCredentials, attestationFormats and hints
                 // become empty when absent, and list entries keep their order. A parameter with no
-                // alg maps to -1L; for example, one entry with type "public-key" and a null alg
-                // becomes CredentialParameter("public-key", -1). authenticatorAttachment is fixed
-                // to "platform" whatever the response holds. residentKey, requireResidentKey and
-                // userVerification are read from it.
+                // alg is dropped, because it names no algorithm to offer; for example, a list whose
+                // only entry has type "public-key" and a null alg becomes an empty list. An excluded
+                // credential whose id is null or empty is dropped as well, because it identifies no
+                // passkey. authenticatorAttachment is fixed to "platform" whatever the response
+                // holds. residentKey, requireResidentKey and userVerification are read from it.
                 RegistrationRequestJson(
                     status = data.status.orEmpty(),
                     success = data.success ?: false,
@@ -379,21 +393,28 @@
                         ),
                         challenge = data.result?.publicKeyCredentialCreationOptions?.challenge.orEmpty(),
                         pubKeyCredParams = data.result?.publicKeyCredentialCreationOptions?.pubKeyCredParams
-                            ?.map { params ->
-                                CredentialParameter(
-                                    type = params.type.orEmpty(),
-                                    alg = params.alg ?: -1L
-                                )
+                            ?.mapNotNull { params ->
+                                params.alg?.let { alg ->
+                                    CredentialParameter(
+                                        type = params.type.orEmpty(),
+                                        alg = alg
+                                    )
+                                }
                             }
                             .orEmpty(),
                         timeout = data.result?.publicKeyCredentialCreationOptions?.timeout ?: -1L,
                         excludeCredentials = data.result?.publicKeyCredentialCreationOptions?.excludeCredentials
-                            ?.map { credential ->
-                                AllowedCredential(
-                                    type = credential.type.orEmpty(),
-                                    id = credential.id.orEmpty(),
-                                    transports = credential.transports.orEmpty()
-                                )
+                            ?.mapNotNull { credential ->
+                                val id = credential.id
+                                if (id.isNullOrEmpty()) {
+                                    null
+                                } else {
+                                    AllowedCredential(
+                                        type = credential.type.orEmpty(),
+                                        id = id,
+                                        transports = credential.transports.orEmpty()
+                                    )
+                                }
                             }
                             .orEmpty(),
                         authenticatorSelection = AuthenticatorSelection(
